Deleting a saved place does not reliably make it disappear. Addresses are only ever stored by pinning them to the local datastore under the "Address" label, and the saved-place lists are read back from that label, but deleting sends a blocking request to the server and never touches the local copy. A deleted favorite or history entry can therefore come back the next time the list is loaded, and the UI thread may wait on the network meanwhile. Deleting should remove the place locally, tidy up any server copy without blocking, and both saving and deleting should tell the caller whether they worked.

Today the class has an asymmetric storage story. `save` copies the five fields onto the backing `ParseObject` and calls `parseObject.pin("Address")`, which writes only to the local datastore. Nothing in this class ever calls a server save. `delete`, on the other hand, calls `parseObject.delete()`, which is a synchronous server deletion, and does nothing about the local pin.

The rest of the program reads saved places through `query.fromPin("Address")`, so the local datastore is the real source of truth for what the user sees. Since `delete` never unpins, the object stays under the label. The next query still finds it, and the deleted place comes back.

There is a second problem in the same method. An address created with `new Address(...)` and then saved has never been to the server, so it probably has no object id. A server delete of such an object has nothing to act on and, at best, quietly does nothing. The comment above that call also says it blocks the calling thread while it talks to the server. The adapter calls `address.delete()`, most likely from a click handler on the UI thread, so a slow network stalls the screen for a deletion that has no effect on what is shown.

Both methods also print and swallow every exception, and neither returns anything. A caller that deletes an entry and then refreshes its list has no way to know whether the local datastore really changed.

The fix follows the way the class already stores things. `delete` should undo what `save` did: unpin the object from the same label with `parseObject.unpin`, which touches only the local datastore. Only if the object has an object id, which means it reached the server at some point, does a server request make sense. In that case I use `deleteEventually`, which queues the request inside Parse and returns at once instead of blocking. Objects without an id get no server call.

I considered keeping the blocking `delete()` and only adding the unpin in front of it. That still leaves the UI thread waiting on the network for objects that live only locally, which is nearly all of them here, and it turns a dropped connection into a failed deletion even though the local removal, the part the user sees, already worked. I also considered calling `unpinInBackground`. But `save` pins synchronously, and a caller that refreshes its list right after deleting should see the change at once, so a synchronous local unpin keeps the two operations symmetric.

For reporting, both `save` and `delete` change from `void` to `boolean`. `save` returns false when pinning throws and true otherwise. `delete` returns false when unpinning throws. If unpinning fails, it returns early without queueing a server deletion, so the two stores do not drift further apart. The exception is still printed, as in the existing error handling. Existing call sites such as `a.save();` and `address.delete();` ignore the result and keep compiling unchanged, so the only difference callers notice is the new return value and the fact that deletion now works.

The label string `"Address"` is now used in two places in this class and must match the one used by the queries elsewhere. I pull it into a public constant next to the type constants, with a comment saying it must not change, because saved data is already pinned under it. The value stays exactly `"Address"`, so nothing already stored is orphaned, and code that still uses the literal keeps working.

Comments have to follow. The file header says only that `save` pins under the label. It should now also say that `delete` takes the object out of that label, contacts the server only for objects that have been there, and that both report success. The comment on `parseObject` gets a sentence saying the object is in the local datastore only between a successful save and the next delete. The inline comment in `save` claims errors are "printed and swallowed", which is no longer true, and the inline comment in `delete` about blocking on the server is replaced.

Edge cases come next. A placeholder row created with `new Address()` and latitude -1 was never pinned. Unpinning an object that is not under the label should simply have nothing to remove, and it has no object id, so no server call is queued either. An address loaded with `new Address(ParseObject p)` from a pin query is the very object that was pinned, so unpinning it removes it. Saving again after a delete pins the object again. If it had an id, its server copy is still queued for deletion, which matches the idea that the local datastore is authoritative.

The `compareTo` ordering, the constructors, the getters and setters, and the keys written by `save` stay as they are. The stored format does not change: the same five keys and the same label.

Here is a concrete example. A favorite is built with `new Address(45.0, 9.0, "Via Roma", TYPE_FAVORITE, t)` and saved, so it is pinned under "Address" with no object id. Today, calling `delete()` makes a blocking server call with nothing to delete, the pin stays, and the next `fromPin("Address")` query returns "Via Roma" again. With the new code, `delete()` unpins it, skips the server because `getObjectId()` is null, and returns true, so the next query no longer lists it.

A second example is an address that does have an object id. Today it is deleted on the server, but its pin stays, so it still appears locally. With the new code it is unpinned at once, a deletion is queued through `deleteEventually`, and `delete()` returns true without waiting on the network.

A test should pin down four things. After `save()` and then `delete()`, a query from the "Address" pin no longer returns the object. `delete()` on a never-saved placeholder returns true without error. `save()` returns true when pinning succeeds. And no server deletion is attempted for an object whose object id is null.

@@ -2,8 +2,11 @@
  * A saved place (home, work, favorite or history) kept both as plain fields and as a Parse
  * "Address" object. Constructors either create a new ParseObject or copy values from an existing
  * one. The setters change only the Java fields, so save must be called to copy them onto the
- * ParseObject and pin it to the local datastore under the "Address" label. compareTo puts home
- * first, then work, then entries whose latitude is -1, and treats all others as equal.
+ * ParseObject and pin it to the local datastore under the "Address" label. delete takes the object
+ * out of that label again, so it no longer comes back from the local datastore, and only asks the
+ * server to drop it if the object ever reached the server. Both report whether the local datastore
+ * accepted the change. compareTo puts home first, then work, then entries whose latitude is -1,
+ * and treats all others as equal.
  */
 package com.beldarel.andreuccicodrive;
 
@@ -21,6 +24,12 @@
     static public final int TYPE_FAVORITE = 2;
     static public final int TYPE_HISTORY = 3;
 
+    /**
+     * Label under which addresses are pinned in the local datastore. Queries that list saved
+     * places read from this same label and saved data already uses it, so it must not change.
+     */
+    static public final String PIN_LABEL = "Address";
+
     @Column(name = "latitude")
     private double latitude;
 
@@ -37,7 +46,8 @@
     private int type;
 
     /**
-     * Backing Parse object. The fields are copied into it only by save.
+     * Backing Parse object. The fields are copied into it only by save, and it lives in the local
+     * datastore only between a successful save and the next delete.
      */
     private ParseObject parseObject;
 
@@ -106,7 +116,12 @@
         this.timestamp = timestamp;
     }
 
-    public void save() {
+    /**
+     * Copies the fields onto the Parse object and pins it under PIN_LABEL.
+     *
+     * @return true if the local datastore now holds the current values, false if pinning failed
+     */
+    public boolean save() {
         parseObject.put("latitude", getLatitude());
         parseObject.put("longitude", getLongitude());
         parseObject.put("type", getType());
@@ -114,21 +129,39 @@
         parseObject.put("timestamp", getTimestamp());
 
         try {
-            // pin writes only to the local datastore. Errors are printed and swallowed.
-            parseObject.pin("Address");
+            // pin writes only to the local datastore. Errors are printed and reported through the
+            // return value.
+            parseObject.pin(PIN_LABEL);
         } catch(Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+        return true;
     }
 
-    public void delete() {
+    /**
+     * Removes the address from the local datastore so that it is no longer listed. If the object
+     * was ever saved to the server, its deletion there is queued as well, so this call never waits
+     * on the network.
+     *
+     * @return true if the address is gone from the local datastore, false if unpinning failed
+     */
+    public boolean delete() {
         try {
-            // delete blocks the calling thread while it deletes the object on the server. Failures
-            // are printed, not thrown.
-            parseObject.delete();
+            // unpin only touches the local datastore, where save put the object. Failures are
+            // printed and reported through the return value.
+            parseObject.unpin(PIN_LABEL);
         } catch(Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+
+        if (parseObject.getObjectId() != null) {
+            // Only objects with an id exist on the server. deleteEventually queues the request
+            // instead of blocking the calling thread.
+            parseObject.deleteEventually();
+        }
+        return true;
     }
 
     @Override
